The open-disturb dialog turns the setting on at the server and then just closes. The screen that showed it is never told that the setting is now on. Any switch, label or cached flag on that screen stays stale until it reloads on its own, and the caller cannot tell a successful open from the user simply closing the dialog.

Callers should be able to pass an optional callback when showing the dialog. It should run only after the server accepts the request. Existing ways of showing the dialog must behave exactly as they do today.

Today the dialog has two exits. The close button calls `dismiss()` directly. The open button calls `openDisturb()`, which subscribes to `HttpWrapper.setDisturb(1)` bound to the fragment's lifecycle through `RxLife.as(this)`. In the success consumer it shows the short "操作成功" toast and then dismisses. Both exits end the same way from outside: the fragment goes away. The static `show` overloads return nothing, and the class has no field that could carry a reaction back to whoever opened it. This is the gap. The one fact a caller wants, that the server has accepted the change, stays inside the lambda.

The natural fix is a small nested listener interface with one no-argument method, held in a field next to `content`. It should be set the same way `content` is: through an instance setter that the static factory calls before showing. I call it from the success consumer after the toast and before `dismiss()`. At that point the fragment is still attached, so a caller that touches UI in the callback does so while the dialog is still on screen. That ordering also keeps the visible order the same as today: the toast first, then the dialog closes.

I considered having the caller observe the dismissal instead, for example by watching the fragment manager or overriding a dismiss hook. That cannot tell the two buttons apart, because close and a successful open both end in a dismiss. I also considered exposing the request's `Observable`. That would push the lifecycle binding and subscription onto every caller, when the dialog already owns both. A plain callback interface matches how the class already receives its optional body text.

For the public surface I add a three-argument `show(activity, content, listener)`. The existing two-argument `show(activity, content)` delegates to it with a null listener. The one-argument `show(activity)` is left as it is, so it still creates a dialog with neither content nor listener. The null-activity guard moves into the three-argument method. The two-argument form therefore still returns silently for a null activity, because it reaches the same check. A call like `show(activity, null)` is not ambiguous: there is only one two-argument overload, and a null for the listener in the three-argument form is just as clear.

Some example values. Today, `show(activity, "text")` followed by a tap on open and a successful response gives the toast and a dismissal, and nothing else happens. With the change, `show(activity, "text", () -> refresh())` gives the toast, then `refresh()` runs, then the dialog dismisses. Tapping close in the same dialog dismisses without calling `refresh()`. `show(activity, "text")` behaves exactly as it did, because the listener is null and the null check skips the call.

There are a few edge cases. If the request fails, the success consumer never runs, so the listener is not called and the dialog stays open, as it does today. I leave error handling alone because it is a separate concern. If the fragment is destroyed before the answer arrives, the `RxLife` binding probably disposes the subscription, so the listener is not called on a dead screen. The listener lives in an ordinary field, like `content`. It is therefore lost if the system recreates the fragment, and a recreated dialog opens the setting without notifying anyone. That matches how `content` already behaves, and I accept it for a transient dialog. A listener that captures an activity is released when the fragment is released, so I see no new leak beyond the dialog's own lifetime.

I also mend the comments. The class header says the open button dismisses after success. It should now also say that an optional listener hears of the success first. The comment in `openDisturb()` about the toast and dismissal sitting in the success callback should mention the listener call between them. The new interface gets a short comment stating when it fires.

A test should pin down four things. After a successful `setDisturb(1)`, the listener is called exactly once and before the dismissal. Tapping `bt_close` never calls it. A failed request never calls it. The two-argument and one-argument `show` still display the dialog, the two-argument one still sets `contentText`, and neither throws when no listener is given.

@@ -2,7 +2,9 @@
  * Offers to switch on a disturb setting through HttpWrapper.setDisturb(1), with optional body
  * text. The static show overloads create the dialog; the two-argument one sets content first so
  * that onCreateView can place it in contentText. Without content, the layout's text stays. Close
- * dismisses directly, while the open button dismisses only after the request succeeds.
+ * dismisses directly, while the open button dismisses only after the request succeeds. An
+ * optional OnDisturbOpenedListener, passed through the three-argument show, is told of that
+ * success just before the dialog dismisses; closing never notifies it.
  */
 package com.solvotix.lovebirds.component.df;
 
@@ -26,6 +28,14 @@
 public class OpenDisturbDF extends BaseDialogFragment implements View.OnClickListener {
     private DisturbItemBinding mBinding;
     private String content;
+    private OnDisturbOpenedListener listener;
+
+    /**
+     * Called once the server has accepted the disturb setting, before the dialog dismisses.
+     */
+    public interface OnDisturbOpenedListener {
+        void onDisturbOpened();
+    }
 
     @Override
     public void onClick(View v) {
@@ -49,9 +59,13 @@
 
     private void openDisturb() {
         // RxLife.as(this) ties the request to this fragment's lifecycle; the toast and dismissal
-        // sit in the success callback, so the dialog stays open until the server answers.
+        // sit in the success callback, so the dialog stays open until the server answers. The
+        // optional listener is notified there too, after the toast and before the dismissal.
         HttpWrapper.setDisturb(1).as(com.rxjava.rxlife.RxLife.as(this)).subscribe(s -> {
             ToastUtils.showShort("操作成功");
+            if (listener != null) {
+                listener.onDisturbOpened();
+            }
             dismiss();
         });
     }
@@ -69,12 +83,21 @@
         this.content = content;
     }
 
+    public void setOnDisturbOpenedListener(OnDisturbOpenedListener listener) {
+        this.listener = listener;
+    }
+
     public static void show(FragmentActivity activity,String content) {
+        show(activity, content, null);
+    }
+
+    public static void show(FragmentActivity activity, String content, OnDisturbOpenedListener listener) {
         if (activity == null) {
             return;
         }
         OpenDisturbDF df = new OpenDisturbDF();
         df.setContent(content);
+        df.setOnDisturbOpenedListener(listener);
         df.show(activity.getSupportFragmentManager());
     }
 }
